The check for a payment no gateway confirmed only looks at the last thing the presenter told the screen. It stops looking once there is any answer, so a presenter that reports success and then failure, or answers again a moment later, still passes. It also never covers a student who tries the same payment again after a refusal.

The tests should require exactly one answer per attempt, with late answers noticed too. A repeated attempt should be declined with an answer of its own, and the instalment should stay due. All existing checks must remain.

The `Screen` fragment keeps what it hears in one nullable string, `told`. `onPaymentSuccess` sets it to "paid" and `onPaymentFailed` sets it to "failed", each overwriting whatever was there. The test waits until `told` is not null, compares it with "failed" and then reads the `isPaid` flag of fee 802. So the test knows the latest answer at one moment, but not how many answers there were or what came before.

Two sequences show the gap. If the presenter calls `onPaymentSuccess` and then `onPaymentFailed` before the wait condition is looked at again, `told` ends as "failed" and the assertion on it passes, although the student was first told the payment went through. If it calls `onPaymentFailed` and `onPaymentSuccess` follows slightly later, the wait ends on the first call, the assertion sees "failed", and nothing reads `told` again. The fee assertion need not help in either case, because it looks at the backend's record and not at what the screen was told.

I want the screen to remember every answer in order, so I give `Screen` a list named `answers` that both callbacks append to. `told` stays under its name and becomes the last element of that list, or null while the list is empty. The existing wait condition and the existing comparison therefore keep their meaning. The one difference is that `told` can no longer be assigned from outside, which suits a value that only the callbacks should produce. A bare counter next to `told` would catch a duplicate, but a failing comparison of lists also shows which answers came and in what order.

Recording is not enough for the late answer, since the test could still finish before it arrives. I add a small `settle` helper that sleeps 20 ms and then idles the main looper, twenty times over, which comes to at least 400 ms. Sleeping before idling matters: whatever is posted during the last sleep is still delivered before the helper returns. This is a bounded observation, so an answer arriving well after that window is still missed. Waiting longer would slow every run for little gain.

With that in place, the first sequence gives `answers` as "paid", "failed". The old assertion on `told` still passes, but the comparison with a list holding a single "failed" does not. The second sequence gives "failed", "paid" if the late call lands within the window, and then both assertions fail. A correct presenter gives one "failed", and both pass. The original assertions on `told` and on fee 802 stay, with the fee now read after the settling period.

The retry deserves its own test, because a student who is refused will quite naturally press pay again. The new test submits the same arguments twice through one presenter, with the same "pay_unknown" id and the same fee. After attempt 1 the list must hold one "failed", and after attempt 2 it must hold two. Settling and comparing inside the loop is deliberate: a duplicate answer to the first attempt fails at once, so it cannot be mistaken for the answer to the second. If the second submission gets no answer at all, the wait for "answer 2" never completes normally. The fee is read once at the end, when `isPaid` must still be 0.

I build the presenter in the second test just as the first one does, including the sign-in beforehand. A shared helper would save three lines, but it would mean rearranging a test that otherwise only gains assertions. That the presenter accepts a second submission after a failure is my assumption; it probably does, since the screen stays attached, and the new test is what pins it down.

The comment at the top of the file says that the answer is noted in `Screen.told`, which would tell only half the story, so I reword it to mention the list and the rule of one answer per attempt. The cost is run time: the first test settles once and the second twice, so together they take at least 1.2 seconds longer than the waiting itself. I accept that for a check on what a student is told about money.

@@ -2,8 +2,9 @@
  * Checks that RegisterPaymentPresenter, built from the activity graph's providers and bound
  * through ActivityModule, reports failure for a payment id the stub backend has no record of. The
  * host activity, its graph and a Screen fragment are created as instance properties when the test
- * class is instantiated. The presenter's answer is noted in Screen.told. Afterwards the backend's
- * fee record is read to confirm that the instalment was not marked paid.
+ * class is instantiated. The presenter's answers are noted in Screen.answers, the latest of them
+ * being Screen.told, and each attempt must get exactly one. Afterwards the backend's fee record is
+ * read to confirm that the instalment was not marked paid.
  */
 package payment.register
 
@@ -38,13 +39,18 @@
     /** A screen of the presenters' views, noting what they are told. */
     class Screen : PermissionFragment(), RegisterPaymentView {
         /**
-         * Null until the presenter answers, so it doubles as the wait condition.
+         * Every answer in the order it came, so that a later one does not hide an earlier one.
          */
-        var told: String? = null
+        val answers = mutableListOf<String>()
+
+        /**
+         * The latest answer. Null until the presenter answers, so it doubles as the wait condition.
+         */
+        val told: String? get() = answers.lastOrNull()
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = FrameLayout(inflater.context)
         override fun setupViews(view: View) {}
-        override fun onPaymentSuccess() { told = "paid" }
-        override fun onPaymentFailed() { told = "failed" }
+        override fun onPaymentSuccess() { answers += "paid" }
+        override fun onPaymentFailed() { answers += "failed" }
     }
 
     companion object {
@@ -81,6 +87,17 @@
         }
     }
 
+    /**
+     * Keeps the main looper going for at least 400 ms, so that an answer sent after the expected
+     * one still reaches the screen.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun aPaymentNoGatewayConfirmedIsDeclinedAndTheInstalmentStaysDue() {
         // The student must be signed in before the presenter makes its request.
@@ -93,8 +110,27 @@
         // isPaid flag is checked below.
         presenter.submitPayment(5900, 0, 21, "pay_unknown", arrayListOf(802))
         waitFor("the answer") { screen.told != null }
+        settle()
         assertEquals("failed", screen.told)
+        assertEquals(listOf("failed"), screen.answers)
         // The fee record keeps isPaid at 0 after the declined payment.
         assertEquals(0, PaymentsRoutes.fees(backend).first { it["id"] == 802 }["isPaid"])
     }
+
+    @Test
+    fun aSecondAttemptWithTheSameIdIsDeclinedWithItsOwnAnswer() {
+        AppRun.signedIn(backend.signIn(2), 2, StubBackend.STUDENT)
+        val presenter = component.activityModule.provideRegisterPaymentPresenter(
+            RegisterPaymentPresenterImpl(component.dataManagerProvider.get(), component.schedulerProvider.get(), CompositeDisposable()))
+        presenter.attachView(screen)
+
+        // The same id and fee both times, as when the student presses pay again after a refusal.
+        for (attempt in 1..2) {
+            presenter.submitPayment(5900, 0, 21, "pay_unknown", arrayListOf(802))
+            waitFor("answer $attempt") { screen.answers.size >= attempt }
+            settle()
+            assertEquals(List(attempt) { "failed" }, screen.answers)
+        }
+        assertEquals(0, PaymentsRoutes.fees(backend).first { it["id"] == 802 }["isPaid"])
+    }
 }
